The support email always says the app is version "V1.0", whatever build is installed. Support requests should carry the real installed version name and build number, so replies can be matched to the right release. If the version cannot be read, keep today's "V1.0".

Today `sendSupportEmail` builds its subject and signature from the `app_name` string plus a fixed " V1.0". The subject is `app + " Support"` and the body line is `"App: " + app`. Every email therefore claims version 1.0, even after updates. The device line already reports maker, model, release and SDK level. The app line is the only part of the signature that carries no real information.

The installed version is available from the package manager, so I read it there rather than adding another string resource that would have to be kept in sync by hand. A small private helper returns the `PackageInfo` for `getPackageName()`, or null when `PackageManager.NameNotFoundException` is thrown. `sendSupportEmail` then uses `versionName` for the "V…" part. When info and its `versionName` are present, it appends `" (Build " + versionCode + ")"` to the `appInfo` body line only. The subject stays short and keeps its familiar "Name Vx Support" shape. This needs imports for `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer SDKs but still returns the build number, and it avoids an API-level branch.

There are two edge cases. If the package info cannot be read, or `versionName` is null, the version falls back to "1.0" and no build suffix is added. The email then reads exactly as it does today. The chooser, the `ActivityNotFoundException` toast and the device line are untouched. I also update the method's doc comment to mention the app line. A test should pin down that the EXTRA_SUBJECT of the started intent contains the package's versionName, and that EXTRA_TEXT contains "(Build " followed by the versionCode.

For example, with `app_name` "X", versionName "1.2.0" and versionCode 12, the current code sends the subject "X V1.0 Support" and the body line "App: X V1.0". With the change, the subject is "X V1.2.0 Support" and the body line is "App: X V1.2.0 (Build 12)". When the lookup fails, both stay "X V1.0 Support" and "App: X V1.0".

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -117,8 +119,19 @@
     }
 
     /**
-     * The body starts with blank lines for the user's own text, followed by a signature such as
-     * "maker, model Android 9 (Version 28)".
+     * Package info of the installed app, or null if it cannot be read.
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body starts with blank lines for the user's own text, followed by a signature with the
+     * installed app version and build, and the device such as "maker, model Android 9 (Version 28)".
      */
     private void sendSupportEmail() {
         String manufacturer = Build.MANUFACTURER;
@@ -126,9 +139,14 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         String device = manufacturer + ", " + model + " Android " + Build.VERSION.RELEASE + " (Version " + sdkVersion + ")";
         String app = getString(R.string.app_name);
-        app = app + " V1.0";
+        PackageInfo info = getAppPackageInfo();
+        String versionName = (info != null && info.versionName != null) ? info.versionName : "1.0";
+        app = app + " V" + versionName;
         String subjectName = app + " Support";
         String appInfo = "App: " + app;
+        if (info != null && info.versionName != null) {
+            appInfo = appInfo + " (Build " + info.versionCode + ")";
+        }
         String msg = "\n\n\n\n--\n" + appInfo + "\n" + device;
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
